MiroRoPhotoView lets a screen react when its photo is tapped, but offers nothing for a press and hold, the usual gesture for saving or sharing a picture. A screen that wants it has to reach past the wrapper and remember separately which address each photo was loaded from.

Let callers listen for a long press on the photo and receive the address of the loaded image along with it. It should work whether the listener is set before or after loading, stay quiet when the photo has no address, and stop once the view is detached. Existing tap behaviour must not change.

The wrapper holds two things today: the PhotoDraweeView it finds in the inflated layout, and one OnClickListener. The class comment describes the whole interaction surface: the click listener is bridged to the photo view's taps, onPhotoClick fires that same listener from outside, and detaching drops both. There is no counterpart for a long press, and the photoView field is private, so a screen holding only the wrapper has no direct route to the view that receives the touches.

A screen could try calling the inherited setOnLongClickListener on the wrapper itself. That is probably unreliable, because the zoomable child fills the wrapper with MATCH_PARENT in both directions and most likely consumes the touch stream for panning and zooming. The listener belongs on the inner view, and the wrapper is the only class that can put it there without exposing its field.

The second half of the need is the address. Both load methods read a URL from their argument, imageUrl from the attachment or avatarUrl from the image info, pass it to setImageUri and then forget it. Someone reacting to a long press almost always wants to act on that particular picture. So I keep the URL in a field when loading and hand it to the listener, which spares each caller from capturing it alongside the view.

That is why I prefer a small nested interface over reusing the platform's OnLongClickListener in the public method. The platform type carries only a view, and the caller would then need a second getter whose value might have changed or been cleared. The new callback takes the pressed view and the URL, and returns a boolean with the platform's usual meaning, true when the press was handled.

Order matters as well. The known callers, UserSpaceFragment and PhotoGallery, load first and set their click listener afterwards, but I do not want the new option to depend on that. One private helper does the binding and returns early if either the photo view or the listener is missing. The setter calls it, and so do both load methods once photoView points at the new child. Whichever of the two arrives second completes the connection.

Calling the helper from the load methods also covers a repeated load. Each call inflates a fresh child and reassigns photoView, so a bridge installed only by the setter would stay on the earlier child, underneath the new one. With the helper in the load path, the newest child gets its own bridge, and the stored URL is replaced at the same moment, so what is reported matches the photo on top.

Take an image info whose avatarUrl is "a.jpg". Under the present lines loadImage requests the image, and a press and hold reaches no listener the wrapper knows about. Under the new lines the same call stores "a.jpg", and with a listener set the press calls it with the photo view and "a.jpg", returning whatever the listener returns. Setting the listener before loadImage gives the same result, because the load does the binding.

Now take an attachment whose imageUrl is "". The child is still added and no image is requested, as the existing comment says, and that stays so. A long press on that blank child should not offer to save nothing, so the bridge checks the stored URL with the same StringUtils.isEmpty call the load methods use and returns false without calling the listener. Callers therefore never have to handle an empty address themselves.

Clearing needs care too. The bridge reads the listener and the URL when the press happens, not when it is installed. Setting the listener to null leaves the bridge on the child but makes it return false, so nothing is delivered. Detaching already nulls photoView and clickListener; I null the URL and the new listener there too, so a late press cannot reach a screen that has gone away. The class comment has to say this, since its sentence about detaching speaks of a single listener.

For a screen that never sets the new listener, the helper returns before touching the photo view, so no long-click handler is installed and its gestures are left alone. onPhotoClick and the click listener are not involved. The load methods keep their signatures, and the only extra work they do is to store the URL and call the helper. One thing still has to be checked on a device: PhotoDraweeView probably routes setOnLongClickListener through its own gesture detector, and I want to see that a handled long press is not also followed by a tap.

A test should pin down both orders of setting and loading, the exact URL delivered for an attachment and for an image info, and the boolean passed back from the listener. It should also cover the second load reporting the second URL, and silence with an empty URL, with a listener reset to null, and after detaching. Finally, a view with only a click listener should still deliver its taps exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one zoomable photo. loadAttachment or loadImage inflates the photo layout into this view,
  * keeps its PhotoDraweeView and sets the image from a URL. A click listener is then bridged to
  * that view's tap events. onPhotoClick lets outside code fire the same listener, as PhotoViewPager
- * does on back press. Detaching drops both the photo view and the listener, so taps and
- * onPhotoClick do nothing after that.
+ * does on back press. A long-click listener can be set as well and is handed the URL of the
+ * loaded photo. Detaching drops the photo view, its URL and both listeners, so taps, long presses
+ * and onPhotoClick do nothing after that.
  */
 package com.meldavel.drarero.live.widget.photoview;
 
@@ -25,6 +26,19 @@
 public class MiroRoPhotoView extends RelativeLayout {
     private PhotoDraweeView photoView;
     private OnClickListener clickListener;
+    private OnPhotoLongClickListener longClickListener;
+    // URL given to the latest load call, may be empty.
+    private String photoUrl;
+
+    /**
+     * Receives long presses on the photo together with the URL it was loaded from.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the long press was handled. imageUrl is never empty.
+         */
+        boolean onPhotoLongClick(View view, String imageUrl);
+    }
 
     public MiroRoPhotoView(Context context) {
         this(context, null);
@@ -58,6 +72,32 @@
         }
     }
 
+    /**
+     * May be called before or after loadAttachment or loadImage, since both bind the listener to
+     * the photo they load. Passing null stops the delivery of long presses.
+     */
+    public void setPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        longClickListener = listener;
+        bindLongClick();
+    }
+
+    private void bindLongClick() {
+        if (photoView == null || longClickListener == null) {
+            return;
+        }
+        photoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both fields are read at press time, so a cleared listener is not invoked and a
+                // photo without a URL is not reported.
+                if (longClickListener == null || StringUtils.isEmpty(photoUrl)) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(view, photoUrl);
+            }
+        });
+    }
+
     public void onPhotoClick() {
         if (null != clickListener) {
             clickListener.onClick(photoView);
@@ -71,6 +111,9 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         photoView = view.findViewById(R.id.pic);
 
+        photoUrl = attachment.imageUrl;
+        bindLongClick();
+
         // With an empty URL the child is still added, but no image is requested.
         if (!StringUtils.isEmpty(attachment.imageUrl)) {
             photoView.setImageUri(UriUtil.parseUriOrNull(attachment.imageUrl));
@@ -83,6 +126,9 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         photoView = view.findViewById(R.id.pic);
 
+        photoUrl = imageInfo.avatarUrl;
+        bindLongClick();
+
         if (!StringUtils.isEmpty(imageInfo.avatarUrl)) {
             photoView.setImageUri(UriUtil.parseUriOrNull(imageInfo.avatarUrl));
         }
@@ -93,6 +139,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         photoView = null;
+        photoUrl = null;
         clickListener = null;
+        longClickListener = null;
     }
 }
